The course timetable adapter presents every cell to RecyclerView as the same kind, even though label cells and class cells behave very differently. A holder that showed a weekday label can be recycled into a class slot and the other way round. Every class bind also builds a new layout manager for the nested list. The bottom divider is tied to a fixed position 27, so it only lands on the last row when the list has exactly eight rows. Label and class cells should be told apart for recycling, and the nested list should keep one layout manager per holder. The last-row divider should follow the actual number of rows.

The adapter lays the timetable out as one flat list that the position arithmetic reads in groups of four. Positions 0 to 3 are the header row, and every position divisible by four starts a weekday row. The other three cells of each row are the morning, afternoon and evening slots. All of this is decided inside bindData on every bind. The label test is the expression position % 4 == 0 || position < 4. The weekday text uses position / 4. The bottom divider is shown when position > 27.

RecyclerView knows none of this. The adapter does not override getItemViewType, so every cell has the default view type and every holder sits in one shared pool. A holder last used for a class slot can be handed a label position. It then has to hide its nested RecyclerView, which still holds a CourseTableClassAdapter with the old slot's classes. A holder last used for a label can be handed a class slot, and it has to build the whole nested setup from scratch. The two kinds of cell use the same layout, but a class holder carries a nested list and a label holder does not.

The class branch also runs new LinearLayoutManager(context) and setLayoutManager on every bind. A layout manager is per-view state that can be set once. Replacing it on each bind throws away the nested list's layout state for no reason. The only thing that really changes between binds of a class cell is the data, which comes with the new CourseTableClassAdapter.

The divider check is the third problem. position > 27 is true from position 28 on, which is the eighth group of four. That is the last row only when the list has eight rows: one header row plus seven weekday rows. The activity builds the adapter as new CourseTableAdapter(mContext, mList), so the list length is whatever the activity loaded. Nothing in this class enforces 32. With 40 entries, rows 28 to 35 would wrongly get the bottom line as well as the real last row 36 to 39. With 20 entries, the real last row at 16 to 19 gets no bottom line at all.

First, I want one definition of the grid shape that everything else reads: four cells per row, kept as a private constant next to TAG. I also want two view type values, one for label cells and one for class cells. A small static helper, isLabelPosition, holds the existing test (position below the row width, or a multiple of it). getItemViewType returns the label type or the class type from that helper. bindData uses the same helper to choose its branch, so the type RecyclerView pools by and the branch the holder runs cannot drift apart.

I keep the holder's public constructor exactly as it is and do not pass the view type into it. That keeps the constructor compatible for any code that builds a holder directly. onCreateViewHolder still inflates item_course_table for both types, because the layout already has both the date text and the nested list. What changes is that RecyclerView now keeps the two kinds in separate pools. A class holder is only ever rebound to another class slot. A label holder never creates a nested adapter.

Next, the nested list's layout manager moves to the holder constructor: new LinearLayoutManager(mView.getContext()), set once, right after the UIAdapter margin call. The view's own context is the activity that inflated it, the same activity the weak reference points to. Unlike the weak reference, it cannot be cleared while the view exists. The class branch of bindData keeps creating a fresh CourseTableClassAdapter from courseTableVo.getClassList() and keeps attaching the click listener that captures this bind's courseTableVo. I cannot reuse the nested adapter across binds, because this class shows no way to swap its data, so a new adapter per bind stays. Only the redundant layout manager goes.

I considered deciding the cell kind inside the holder from its own getItemViewType() instead of from the position. That only works when the holder is bound through the adapter. bindData is public and takes only a position, so the position-based helper is the safer source and gives the same answer. I also considered sending the type through a new holder constructor so that label holders could hide the nested list once. That changes the public signature and saves only two setVisibility calls. Both branches already set both visibilities on every bind, so I leave them as they are.

The label text moves into a private bindLabel(position) method on the holder. That keeps the if/else in bindData short: labels call bindLabel, and class cells keep their existing inline body with its original indentation. The header texts stay character for character: an empty string at position 0, then 上午, 下午 and 晚上 at 1 to 3. Weekday rows still call DateUtil.getWeekday with the row number, now written as position / CELLS_PER_ROW, which is the same value as position / 4. The comment with the position 8 and position 9 example goes onto isLabelPosition, where the rule now lives.

For the divider, a static isLastRow(position, itemCount) finds where the last row starts: ((itemCount - 1) / CELLS_PER_ROW) * CELLS_PER_ROW. It returns true for any position at or after that start. A partly filled last row still counts as the last row. A count of zero returns false, though bindData never runs with an empty list. The holder already shares the adapter's list object, so mCourseTableVos.size() is the live item count. The comment above the check is reworded, because the old one spells out the fixed 28 and the eighth group.

Some examples. With 32 entries, the last row starts at (31 / 4) * 4 = 28. Position 28 shows the divider both before and after the change, and position 27 hides it both times, so the usual full week looks exactly as it does now. With 40 entries, position 30 shows the divider today and hides it afterwards, because the last row now starts at 36. Position 38 shows it in both cases. With 20 entries, position 17 hides the divider today and shows it afterwards, because the last row starts at 16. For view types, position 0 and position 8 report the label type and position 5 reports the class type, and bindData takes the matching branch each time.

The edge cases are small. Positions 1 to 3 are below the row width and are labels, just as before, so the header's column titles never get a nested list. The holder's onClick still reports getLayoutPosition() to the listener registered before the holder was built, so cell taps reach callers unchanged. The nested item click still writes current_circle_id and current_org_id, still fills ClassAttendanceVo the same way and still opens the same two activities through the same cast to CourseTimeTableActivity. The activity probably lays the list out with a four-column grid. Separate view types do not affect span sizes, though that is worth checking on a device.

A test should pin down isLabelPosition for 0, 3, 4, 5 and 8, expecting true, true, true, false and true. It should pin down getItemViewType for the same positions. isLastRow should be checked against 32, 40 and 30 entries, including 32 entries at positions 27 and 28 and 30 entries at positions 27 and 28 (false and true). A UI check should scroll the table so holders get recycled and confirm that no label cell ever shows a leftover class list. It should also confirm that the divider appears only under the final row.

This keeps the change to the one job the adapter has, turning the flat list into a timetable grid. It names the grid shape once, lets RecyclerView recycle by cell kind, stops rebuilding a layout manager on every bind, and places the bottom divider from the data rather than a fixed position.

@@ -42,6 +42,16 @@
 
     private static final String TAG = CourseTableAdapter.class.getSimpleName();
 
+    // Every row of the grid holds a label cell followed by the morning, afternoon and evening
+    // class cells.
+    private static final int CELLS_PER_ROW = 4;
+
+    // Header cells and weekday labels show text only.
+    private static final int TYPE_LABEL = 0;
+
+    // Class cells hold the nested list of one slot's classes.
+    private static final int TYPE_CLASS = 1;
+
     private ArrayList<CourseTableVo> mList = new ArrayList<>();
 
     private WeakReference<Context> mContextWeakReference;
@@ -69,6 +79,34 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView keeps label holders and class holders in separate pools, so a holder that
+        // already carries a nested class list is only recycled into another class slot.
+        return isLabelPosition(position) ? TYPE_LABEL : TYPE_CLASS;
+    }
+
+    /**
+     * Positions 0 to 3 form the header row and the first cell of every later row is a weekday
+     * label. For example, position 8 passes 8 % 4 == 0 and is a label, while position 9 is the
+     * morning slot of the same row.
+     */
+    static boolean isLabelPosition(int position) {
+        return position < CELLS_PER_ROW || position % CELLS_PER_ROW == 0;
+    }
+
+    /**
+     * Whether the position falls in the last row of a grid with itemCount cells, counting a
+     * partly filled last row as well.
+     */
+    static boolean isLastRow(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / CELLS_PER_ROW) * CELLS_PER_ROW;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -124,6 +162,10 @@
             mUiAdapter.setTextSize(mDateTv, 28);
 
             mUiAdapter.setMargin(mRootRl, -2.0F, -2.0F, 0, 0, 0, 0);
+
+            // The nested class list keeps one layout manager for the holder's lifetime; each bind
+            // only swaps the adapter.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mView.getContext()));
         }
 
         public void bindData(final int position) {
@@ -133,10 +175,10 @@
             final Context context = mContextWeakReference.get();
             final CourseTableVo courseTableVo = mCourseTableVos.get(position);
 
-            // The bottom divider shows from position 28 on, which is the eighth group of four (28
-            // / 4 = 7) and later. Lower positions hide it, so both branches reset a recycled
-            // holder's divider.
-            if (position > 27) {
+            // The bottom divider shows on every cell of the grid's last row, however many rows
+            // the list holds. Other positions hide it, so both branches reset a recycled holder's
+            // divider.
+            if (isLastRow(position, mCourseTableVos.size())) {
                 mDividerBottomIv.setVisibility(View.VISIBLE);
             } else {
                 mDividerBottomIv.setVisibility(View.GONE);
@@ -144,32 +186,14 @@
 
             mDividerIv.setVisibility(View.VISIBLE);
 
-            // Positions 0 to 3 and every multiple of 4 are label cells. For example, position 8
-            // passes 8 % 4 == 0 and shows DateUtil.getWeekday(2), while position 9 falls to the
-            // class branch.
-            if (position % 4 == 0 || position < 4) {
-                mRecyclerView.setVisibility(View.GONE);
-                mDateTv.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    // Position 0 is the corner of the header and stays blank; positions 1 to 3
-                    // label the morning, afternoon and evening columns.
-                    mDateTv.setText("");
-                } else if (position == 1) {
-                    mDateTv.setText("上午");
-                } else if (position == 2) {
-                    mDateTv.setText("下午");
-                } else if (position == 3) {
-                    mDateTv.setText("晚上");
-                } else {
-                    mDateTv.setText(DateUtil.getWeekday(position / 4));
-                }
+            // Label cells show the header or weekday text; the rest hold a slot's classes.
+            if (isLabelPosition(position)) {
+                bindLabel(position);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mDateTv.setVisibility(View.GONE);
-                // Each bind builds a fresh layout manager and CourseTableClassAdapter, replacing
-                // whatever the recycled nested list showed before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                mRecyclerView.setLayoutManager(layoutManager);
+                // Each bind hands a fresh CourseTableClassAdapter to the holder's nested list,
+                // replacing whatever the recycled class cell showed before.
                 CourseTableClassAdapter adapter = new CourseTableClassAdapter(context, courseTableVo.getClassList());
 
                 mRecyclerView.setAdapter(adapter);
@@ -219,6 +243,25 @@
             }
         }
 
+        private void bindLabel(int position) {
+            mRecyclerView.setVisibility(View.GONE);
+            mDateTv.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                // Position 0 is the corner of the header and stays blank; positions 1 to 3
+                // label the morning, afternoon and evening columns.
+                mDateTv.setText("");
+            } else if (position == 1) {
+                mDateTv.setText("上午");
+            } else if (position == 2) {
+                mDateTv.setText("下午");
+            } else if (position == 3) {
+                mDateTv.setText("晚上");
+            } else {
+                // Row n below the header is labelled with DateUtil.getWeekday(n).
+                mDateTv.setText(DateUtil.getWeekday(position / CELLS_PER_ROW));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (null != mOnClickListener) {
